Recording several transfers in a row is tedious. Every successful submit closes the transfer screen, so for the next one the user has to open it again and pick the accounts and the date a second time.

Let a long press on the transfer button save the current transfer and keep the screen open for another. Both accounts and the chosen date should stay, the amounts, commission and description should be emptied, and a short message should confirm the save. Holding the button twice must not record the same transfer twice. A normal tap must keep working exactly as it does now.

At present the submit path has one ending. The values are gathered, a coroutine on the IO dispatcher inserts an AccountTransferBean, the event 202021 is posted, and finish() runs unconditionally. That suits somebody recording one transfer. Somebody catching up on a week of them loses the screen after each, along with fromAccount, toAccount and selectedDate, which live only in this activity.

The need is therefore a second ending for the same submission, not a second kind of submission. The record written, the checks before it and the event after it should all be the same. Only what happens to the screen differs: it either closes or gets ready for the next entry. AccountDetailActivity starts this screen with a bundle, and nothing about that launch has to change.

For the trigger I take a long press on tvTransfer. The button only has a click listener in setListeners, so the gesture is free and the layout stays as it is. A separate button would be easier to discover, but it means changing the layout for what is a shortcut. The long-press listener returns true, so the platform does not deliver an ordinary click afterwards, which would otherwise submit again and close the screen.

The long press has to reach the same code as the tap. The tidy textbook answer is to pull the submission out into a function with a parameter, but that moves the whole branch out of onClick for the sake of one flag. I prefer to let the listener call onClick with the button itself and mark the call through a private property, stayAfterTransfer, which is true only while that call runs. Everything there happens on the main thread, so a tap cannot slip in between setting and resetting it.

Because the property is reset as soon as onClick returns, the coroutine must not read it. The insert probably finishes well after that, and by then it would always see false and close the screen. So the value is copied into a local before the launch, and the coroutine decides from the local.

The same timing question applies to the accounts. Today fromAccount?.id and toAccount?.id are evaluated inside the coroutine. That is nearly harmless when the screen is about to close, but once it stays open the user can pick another account or swap the two while the save is under way, and the record could then take the wrong ids. I read both ids before the launch and pass the locals in. The fallback to 0 stays, and so does the reason why it cannot apply, so that remark moves along with the ids.

Next is when to empty the fields. Waiting until the insert is done looks natural, but it leaves a gap in which a second long press finds the same amount and writes a second record under a new UUID, and in which something the user has begun typing could be wiped. By the time the coroutine is launched, the amount, commission, description, time and ids are all held in locals. Emptying the fields right before the launch therefore costs nothing and closes that gap: a second press finds an empty amount, which the amount check should refuse just as it does on a freshly opened screen.

The confirmation belongs after the insert, because a message that says the transfer is saved should not appear before it is. That code runs on the IO dispatcher, and a toast has to be shown from the main thread, so this one step switches with withContext(Dispatchers.Main). The event is still posted first in both cases, so whoever listens for 202021 hears about every transfer, including each one in a series.

Take an example. The out amount is 200, the commission 2, the description "rent", and both accounts are chosen. Under the present lines a tap writes one record, posts 202021 and finishes, and a long press has no handling of its own. Under the new lines a tap does exactly the same, since stay is false and the else branch calls finish(). A long press writes the same record with amount 200 and commission 2, posts 202021, and leaves the screen open with the amount, commission and description empty and the toast shown. If the user then types 50 and taps, a second record goes out between the same accounts on the same chosen date, and the screen closes.

Only one of the two amount fields needs clearing, because they mirror each other, as the file comment says; emptying etOut carries over to etIn. The commission and the description are emptied on their own. Leaving an old commission behind would be the worst outcome, since it would silently attach to the next transfer. Focus goes back to etOut so that the next amount can be typed straight away. The accounts and the date are left alone on purpose, since repeating them is the tedious part.

One limit remains. The save is tied to lifecycleScope, so leaving the screen immediately after a long press, before the message appears, may still cancel it. The present code has the same exposure if the user backs out while the insert is running, so I do not widen the scope of this work to cover it. The toast tells the user when it is safe to leave.

A test should pin down that a tap still writes one record and finishes, that a long press writes one record with the same values without finishing, and that the accounts and date survive it while the three inputs are empty. It should also press twice quickly and expect a single record, and swap the accounts right after a long press and expect the ids from before the swap. The case most worth keeping is a tap that follows a long press, because it proves that the property has been reset and the screen closes again.

@@ -4,7 +4,9 @@
  * added. The click handlers and the two update methods share fromAccount, toAccount and
  * selectedDate, and every handler that changes one of them calls the matching update method
  * afterward. Submitting checks the accounts and the amount in order, then writes an
- * AccountTransferBean through Room on the IO dispatcher, posts an event and finishes.
+ * AccountTransferBean through Room on the IO dispatcher, posts an event and finishes. A long press
+ * on the transfer button saves in the same way but keeps the screen open: the amounts, the
+ * commission and the description are emptied for the next entry, the accounts and the date stay.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -34,6 +36,7 @@
 import com.bravivan.chacha.mvvm.view.dialog.KeepingCalendarDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.UUID
@@ -67,6 +70,13 @@
      * Starts as today and is replaced only by a day picked in KeepingCalendarDialog.
      */
     private var selectedDate: CalendarItemBean = toDay.copy()
+
+    /**
+     * True only while a long press on the transfer button is being handled. The transfer is then
+     * saved without closing the screen. It is reset before the insert completes, so the submit
+     * code copies it first.
+     */
+    private var stayAfterTransfer = false
 
     override fun init() {
         fromAccount = intent.extras?.getParcelable("bean")
@@ -103,6 +113,14 @@
             ivExchange.setOnClickListener(this@AccountTransferActivity)
             clTime.setOnClickListener(this@AccountTransferActivity)
             tvTransfer.setOnClickListener(this@AccountTransferActivity)
+            // A long press runs the same checks and the same save as a click, but leaves the screen
+            // open for another transfer. Returning true keeps the click from firing as well.
+            tvTransfer.setOnLongClickListener {
+                stayAfterTransfer = true
+                onClick(it)
+                stayAfterTransfer = false
+                true
+            }
         }
     }
 
@@ -243,21 +261,38 @@
                     val text = binding.etDesc.text?.toString()
                     // A blank or missing description is saved as an empty string.
                     val desc = if (text.isNullOrBlank()) "" else text
+                    // The ids are read before the launch, because the accounts can be changed during
+                    // the insert when the screen stays open. The fallbacks to 0 cannot apply here
+                    // because both accounts were checked above.
+                    val outId = fromAccount?.id ?: 0L
+                    val inId = toAccount?.id ?: 0L
+                    val stay = stayAfterTransfer
+                    if (stay) {
+                        // Every value is already read, so the fields are emptied at once. A second
+                        // press then finds no amount instead of saving the same transfer again.
+                        clearInputs()
+                    }
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Each transfer gets a random UUID as its key. The id fallbacks to 0
-                        // cannot apply here because both accounts were checked above.
+                        // Each transfer gets a random UUID as its key.
                         AppDatabase.db.accountTransferDao().insert(
                             AccountTransferBean(
                                 UUID.randomUUID().toString(),
-                                fromAccount?.id ?: 0L,
-                                toAccount?.id ?: 0L,
+                                outId,
+                                inId,
                                 DecimalUtils.format00(outMoney),
                                 DecimalUtils.format00(commission),
                                 desc, time
                             )
                         )
                         EventUtils.post(BaseEvent<Any>(202021))
-                        finish()
+                        if (stay) {
+                            // The toast has to be shown from the main thread.
+                            withContext(Dispatchers.Main) {
+                                toast("转账已保存，可继续记录")
+                            }
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
@@ -285,6 +320,20 @@
                 error(R.mipmap.ic_placeholder)
             }
             tvIn.text = toAccount?.name ?: "请选择转入账户"
+        }
+    }
+
+    /**
+     * 清空输入，准备记录下一笔转账
+     */
+    private fun clearInputs() {
+        // Emptying etOut also empties etIn through the mirroring watcher. The accounts and the date
+        // are kept for the next transfer.
+        binding.apply {
+            etOut.setText("")
+            etCommission.setText("")
+            etDesc.setText("")
+            etOut.requestFocus()
         }
     }
 
